The Facebook login button only comes in one look: Facebook blue content and a blue outline on the secondary background. A screen that wants Facebook as its main sign-in option has no way to give it more weight. Let callers choose a solid version as well: Facebook blue fill, the theme's on-color content, no visible outline, and a darker blue while held. When disabled it should use the same disabled colors as the outlined look. Callers that choose nothing must keep today's outlined button exactly. Show the solid look in the previews too.

The button today has exactly one appearance, and it is fixed inside the function. The idle set puts `facebook_blue` content on `button_secondary`, the pressed set puts `text_on_color` on `button_secondary_pressed`, and the border follows the idle content color unless the button is held. Of the visible parameters `modifier`, `enabled` and `size`, only `enabled` reaches those colors, and it merely switches between the enabled and disabled ones. A caller who wants a solid blue button would have to build another one and repeat the press handling and icon tinting.

The need therefore sits in three decisions: the idle colors, the pressed background and the border rule. Everything else works from the two color sets. `AnimatedButtonColors` receives both of them, and the header says the icon tint comes out of it, so if the sets are right for the solid look, the icon should follow without special treatment.

I add a `style` parameter typed as a small public enum, `FacebookLoginButtonStyle`, with `Outlined` and `Filled`. A bare boolean would be shorter, but at a call site `true` says nothing, and a third look would need a second flag. Accepting raw `ButtonColors` from the caller is the other obvious route. I reject it because the purpose of a brand button is that the brand colors are chosen here, and because the border rule would still have to guess which look the colors are meant to produce.

The parameter goes last, after `size`, and defaults to `Outlined`. Source that calls the function with positional or named arguments keeps compiling and keeps its meaning. I don't know which screens call this button, so I treat source compatibility and an unchanged default look as hard requirements. Anything already compiled against the old signature would need recompiling, which is probably no concern if the library and its users build together, but that is worth checking before a release.

For the idle solid colors I swap the roles: `facebook_blue` becomes the background and `text_on_color` becomes the content. That token is already the content color on the pressed background, so the theme evidently intends it for strong fills. The disabled pair, `button_secondary_disabled` and `text_disabled_00`, stays shared between the two styles. A disabled button shouldn't advertise the brand, and sharing the pair means a row of disabled login buttons looks uniform.

The pressed solid color needs more thought. Reusing `button_secondary_pressed` would make a blue button jump to a color that belongs to the secondary button family, which could be any hue. Instead I lay black at an alpha of 0.2 over `facebook_blue` with `compositeOver`. For an opaque blue this scales every channel to 80 percent, so a channel of 240 becomes 192 and one of 100 becomes 80. The hue holds and the button simply gets darker. I compute it inside the composable, next to the other colors, and keep only the alpha as a named constant, so there is no second hard-coded blue to keep in step with the first.

The border is the part that would go wrong if I changed only the color sets. Under the present rule an idle button takes `defaultButtonColors.contentColor(enabled)`. With the solid set that would resolve to `text_on_color`, so a blue button would gain a light frame nobody asked for, and a disabled one would be framed in `text_disabled_00`. I add a branch so that the filled style takes the default background instead. The stroke is still drawn, but it has the same color as the fill and disappears into it. I prefer this to removing the stroke, because I would have to confirm that `AxleButton` accepts a missing one.

Two concrete cases show the difference. Take an enabled, idle button with the style left alone. The present lines give a `button_secondary` background, `facebook_blue` content and a `facebook_blue` border. The new lines evaluate `filled` to false and give the same three values. With the style set to `Filled`, which can't be expressed today, the background is `facebook_blue`, the content is `text_on_color`, and the border resolves to `facebook_blue` through the new branch.

Now hold that filled button down. The `isPressed` branch comes first, so the border takes the darkened blue from the pressed set, and the fill should move to the same color because both sets go to `AxleButton`. The outlined button under the finger still gets `button_secondary_pressed` for its border, as it does today. Disabled and idle, the filled button resolves to `button_secondary_disabled` for background and border alike, with `text_disabled_00` content, while the outlined one keeps its `text_disabled_00` border.

One edge I leave as it is: the pressed set names no disabled colors, so they fall back to the `ButtonDefaults` values in either style. That matters only if a button becomes disabled while it is still being held, and the press state is probably cancelled soon afterwards. Changing it would alter the outlined look in that moment, which callers are promised stays put. Another thing to look at on a device is the transition: if `AxleButton` animates its fill, the border may reach the darker blue slightly ahead of it. The outlined style already has the same property, because the border reads its color straight from the pressed set.

The comments have to move with the behavior. The header calls the button outlined and mentions a single preview, and both statements become false. The idle color comment describes only blue on secondary, and the border comment says that any button that isn't pressed takes the content color. I rewrite those and add `style` to the parameter documentation. I also add a second private preview over the same `FacebookSignUpPreviewProvider` entries, so the solid look can be compared with the outlined one for every enabled state and size that the provider supplies.

A screenshot test is the natural way to pin this down. It should capture the default call and confirm that it matches the outlined rendering from before, then capture the filled style idle, held and disabled. The held case should check that the blue gets darker and that no lighter edge shows around the fill. The disabled case deserves a close look for another reason: if `button_secondary_disabled` is translucent in some theme, a border painted over the fill could show as a slightly denser rim.

@@ -1,10 +1,10 @@
 /*
- * Draws a Facebook-branded outlined login button on top of AxleButton and switches between a
- * default and a pressed color set while it is held. The interaction source created here is passed
- * to AxleButton, so presses on that button drive the isPressed state read in this function. That
- * state picks the icon tint, through AnimatedButtonColors, and the border color on each
- * recomposition. A private preview shows the button for each entry from
- * FacebookSignUpPreviewProvider.
+ * Draws a Facebook-branded login button on top of AxleButton, either outlined or filled with
+ * Facebook blue, and switches between a default and a pressed color set while it is held. The
+ * interaction source created here is passed to AxleButton, so presses on that button drive the
+ * isPressed state read in this function. That state, together with the chosen style, picks the
+ * icon tint, through AnimatedButtonColors, and the border color on each recomposition. Private
+ * previews show both styles for each entry from FacebookSignUpPreviewProvider.
  */
 package ca.zalbezo.axle.compose.components.common.button
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -39,6 +41,7 @@
  * @param modifier The modifier [androidx.compose.ui.Modifier] for any desired modifications
  * @param enabled The boolean for the enabled/disabled state of the button. Default is true.
  * @param size Size of button (e.g. default, large)
+ * @param style The look of the button, outlined or filled with Facebook blue. Default is outlined.
  */
 @Composable
 fun FacebookLoginButton(
@@ -47,24 +50,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
+    style: FacebookLoginButtonStyle = FacebookLoginButtonStyle.Outlined,
 ) {
     // Remembered so the same source lives across recompositions; a new one each time would lose
     // the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     // Becomes true only while AxleButton, which gets this source, reports a press.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Idle colors: Facebook blue content on the secondary background, with a separate disabled
-    // pair.
+    val filled = style == FacebookLoginButtonStyle.Filled
+    // Idle colors: outlined puts Facebook blue content on the secondary background, filled puts
+    // on-color content on Facebook blue. Both styles share one disabled pair.
     val defaultButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_secondary,
-        contentColor = facebook_blue,
+        backgroundColor = if (filled) facebook_blue else AxleTheme.colors.button_secondary,
+        contentColor = if (filled) AxleTheme.colors.text_on_color else facebook_blue,
         disabledBackgroundColor = AxleTheme.colors.button_secondary_disabled,
         disabledContentColor = AxleTheme.colors.text_disabled_00
     )
-    // Only background and content are set, so this set's disabled colors fall back to
-    // ButtonDefaults values.
+    // Filled darkens its own blue, so the brand hue holds while the button is down. Only
+    // background and content are set, so this set's disabled colors fall back to ButtonDefaults
+    // values.
     val pressedButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = AxleTheme.colors.button_secondary_pressed,
+        backgroundColor = if (filled) {
+            Color.Black.copy(alpha = FILLED_PRESSED_SHADE_ALPHA).compositeOver(facebook_blue)
+        } else {
+            AxleTheme.colors.button_secondary_pressed
+        },
         contentColor = AxleTheme.colors.text_on_color
     )
     val colors = AnimatedButtonColors(
@@ -80,12 +90,15 @@
     // A State<Color>, read through value when the stroke is built below.
     val borderColor =
         when {
-            // While pressed the border takes the pressed background, so outline and fill match;
-            // otherwise it takes the default content color, which is Facebook blue when enabled
-            // and text_disabled_00 when disabled.
+            // While pressed the border takes the pressed background, so outline and fill match.
             isPressed -> pressedButtonColors
                 .backgroundColor(enabled)
 
+            // Filled shows no outline, so its border takes the idle or disabled background.
+            filled -> defaultButtonColors.backgroundColor(enabled)
+
+            // Outlined takes the default content color, which is Facebook blue when enabled and
+            // text_disabled_00 when disabled.
             else -> defaultButtonColors.contentColor(enabled)
         }
 
@@ -107,7 +120,38 @@
     )
 }
 
+/**
+ * The looks available for [FacebookLoginButton]
+ */
+enum class FacebookLoginButtonStyle {
+    /** Facebook blue content and outline on the secondary button background */
+    Outlined,
+
+    /** On-color content on a solid Facebook blue background, without a visible outline */
+    Filled
+}
+
+// Opacity of the black laid over Facebook blue while a filled button is held.
+private const val FILLED_PRESSED_SHADE_ALPHA = 0.2f
+
 //region Previews
+
+@Preview(showBackground = true, group = "Social Login Buttons", name = "Facebook Login Filled")
+@Composable
+private fun FacebookLoginButtonFilledPreview(
+    @PreviewParameter(provider = FacebookSignUpPreviewProvider::class) previewData: ButtonPreviewData
+) {
+    ButtonPreviewWrapper(previewData) { textResource, buttonPreviewModifier ->
+        FacebookLoginButton(
+            text = textResource,
+            onClick = { },
+            modifier = buttonPreviewModifier,
+            enabled = previewData.enabled,
+            size = previewData.buttonSize,
+            style = FacebookLoginButtonStyle.Filled
+        )
+    }
+}
 
 @Preview(showBackground = true, group = "Social Login Buttons", name = "Facebook Login")
 @Composable
